Looking up a plugin icon can stall while icons are being decoded in the background. Every `getDrwId` call goes through the same lock that the loader holds for each whole decode. So any screen that asks for icons while `loadPluginDrw` is running waits for bitmap decodes, even for icons that are already available.

The lookup should always answer straight away: the bitmap if it is decoded, otherwise null. Other behaviour stays as it is:
- overlapping loads still decode each icon only once
- icons still become available one by one
- a failed decode is still not retried
- the completion message is still sent

`getDrwId` is the read side of the icon cache, and it is the call that runs often. It probably runs once for every plugin item a list or float panel draws, and again on every redraw. Today it reads `drws`, which is a `Collections.synchronizedMap` around a `HashMap`. Every `get` therefore takes the map's monitor.

On its own that is cheap. The trouble is the loader. The background thread in `loadPluginDrw` wraps each check-and-decode in `synchronized (drws)`. Because `synchronizedMap` locks on itself, this is the same monitor that `get` uses. The comment in the loader says so: `getDrwId` calls block while an icon decodes. `BitmapFactory.decodeResource` is the slow part of the whole class. So for the whole duration of each decode, any caller of `getDrwId` is parked, even when it asks for an icon that was finished long ago.

Take two guns with ids 1 and 2. Say the loader has stored icon 1 and is decoding icon 2. With the current lines, `getDrwId(1)` waits until icon 2's decode returns and only then gets icon 1's bitmap. `getDrwId(2)` also waits, and then gets the new bitmap. If the caller is the UI thread, that wait is a visible hitch repeated once per icon.

What I want instead: `getDrwId(1)` returns icon 1's bitmap immediately. `getDrwId(2)` returns null immediately, just as it would have before the decode started.

The lock in the loader does real work, though. Its comment explains that checking and decoding under one lock makes overlapping `loadPluginDrw` calls decode each icon only once. I want to keep that guarantee. The fix is to split the two roles the monitor plays today:
- the loader keeps a lock of its own, a private `drwLoadLock`, around check-and-decode;
- readers stop locking at all.

For readers to go lock-free, the map they read must never be mutated while they look at it. I turn `drws` into a volatile reference to an immutable snapshot, starting from `Collections.emptyMap()`. After each decode, the loader does four things:
- copies the current snapshot into a new `HashMap`,
- adds the new entry,
- wraps it with `Collections.unmodifiableMap`,
- assigns it to the volatile field.

The volatile write publishes a fully built map. So a reader sees either the old snapshot or the new one, never a half-resized table. `getDrwId` keeps its body as it is, a null check on the id and then a plain `get`, but that `get` no longer contends with anything.

The obvious alternative is a `ConcurrentHashMap`, which also gives lock-free reads. It rejects null values, however, and `decodeResource` returns null when a resource cannot be decoded. The present code stores that null, and `containsKey` then reports the id as present, so a failed icon is not decoded again on a later load. With a `ConcurrentHashMap` the `put` would throw inside the loader thread and the thread would die, which would also lose the `MSG_DRW_LOADED` message. I would need a second structure just to remember failures.

The snapshot approach keeps `HashMap` semantics as they are, nulls included. It costs one map copy per decoded icon. The map holds at most one entry per `GunsMod` value, and each icon is decoded at most once per process, so that copying stays small. All of it happens on the background thread, off the path I am trying to speed up.

I also stop asking for the activity and its resources on every loop iteration. The present loop calls `DtContextHelper.getMcActivity().getResources()` for each icon, after a single null check before the loop. Fetching a `Resources` once, right after that check, saves the repeated lookups. It also removes a small window in which the activity could turn null mid-loop and throw. That needs the `android.content.res.Resources` import.

With the per-icon monitor gone, I hold `drwLoadLock` around the whole loop rather than per entry. A second overlapping load waits for the first to finish and then finds every key already present, so it decodes nothing. That matches today's outcome, where it would skip every icon the first load had already stored.

Icons still appear incrementally. Each one is published as soon as it is decoded, not after the loop ends, so a redraw in the middle of loading shows the icons done so far, as it does now.

Reads of `drws` inside the loader happen under `drwLoadLock`, and only the loader writes the field. The `containsKey` check and the copy therefore always see the latest snapshot. No write can be lost between reading the old map and assigning the new one.

Outside the loader nothing else mutates `drws`, so no other method needs a lock. Several comments describe the old arrangement and have to be corrected:
- the header comment calls the bitmap map "the only synchronized map";
- the loader comment says `getDrwId` blocks during a decode;
- the field itself deserves a note that null values mark failed decodes and that the snapshot is replaced rather than changed.

Behaviour that callers can notice stays the same:
- `getDrwId(null)` still returns null without a lookup;
- an undecoded id still returns null;
- when there is no activity, the loader still decodes nothing and still sends the message;
- `MSG_DRW_LOADED` keeps its value.

The only difference callers feel is that `getDrwId` no longer waits.

A test should pin down four things.

First, `getDrwId` for an already-decoded id returns promptly while another id's decode is held in progress. With a slow or blocking decode stubbed in, the call must not wait for it.

Second, two `loadPluginDrw` calls started together decode each resource exactly once.

Third, a resource whose decode yields null leaves `getDrwId` returning null, and is not decoded again by a second load.

Fourth, after the completion message arrives, every gun id whose resource decodes returns a non-null bitmap.

@@ -3,10 +3,11 @@
  * GunsMod value into an item map and an id-to-icon-resource map. Recipes arrive later through
  * addPluginComposed. Icon bitmaps are filled in by loadPluginDrw on a background thread and read
  * through getDrwId, which returns null until then. The bitmap map is the one written from another
- * thread and the only synchronized map.
+ * thread; it is published as a series of immutable snapshots, so getDrwId never takes a lock.
  */
 package dev.imaster.pesdk.launcher.impl;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -39,7 +40,14 @@
     private final Map<Integer, PluginItem> items = new LinkedHashMap<Integer, PluginItem>();
     private final Map<Integer, Integer> iconIds = new HashMap<Integer, Integer>();
     private final Map<Integer, String[]> composed = new HashMap<Integer, String[]>();
-    private final Map<Integer, Bitmap> drws = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    /**
+     * Immutable snapshot of the decoded icons, replaced as a whole after each decode and never
+     * changed in place. getDrwId may run for every icon that gets drawn, so it reads this field
+     * without locking. A null value marks an icon whose decode failed; it is not decoded again.
+     */
+    private volatile Map<Integer, Bitmap> drws = Collections.emptyMap();
+    /** Held by the loader while it checks and decodes icons; readers never take it. */
+    private final Object drwLoadLock = new Object();
 
     public static synchronized DtPlugin getInstance() {
         if (instance == null) {
@@ -75,6 +83,7 @@
     @Override
     public Bitmap getDrwId(Integer id) {
         // A null id returns null without a lookup. An icon not yet decoded also returns null.
+        // The lookup reads the current snapshot and never waits for a decode in progress.
         return id != null ? drws.get(id) : null;
     }
 
@@ -99,13 +108,18 @@
                 // With no game Activity nothing is decoded, yet the message below is still sent,
                 // so the receiver cannot assume the bitmaps exist.
                 if (DtContextHelper.getMcActivity() != null) {
-                    for (Map.Entry<Integer, Integer> e : iconIds.entrySet()) {
-                        // Checking and decoding under one lock makes overlapping loadPluginDrw
-                        // calls decode each icon only once. Because synchronizedMap locks on
-                        // itself, getDrwId calls block while an icon decodes.
-                        synchronized (drws) {
+                    Resources res = DtContextHelper.getMcActivity().getResources();
+                    // Checking and decoding under the loader lock makes overlapping loadPluginDrw
+                    // calls decode each icon only once. Readers never take this lock: each decoded
+                    // icon is published by swapping in a new snapshot, so getDrwId does not wait
+                    // for a decode in progress and sees icons as soon as each one is done.
+                    synchronized (drwLoadLock) {
+                        for (Map.Entry<Integer, Integer> e : iconIds.entrySet()) {
                             if (!drws.containsKey(e.getKey())) {
-                                drws.put(e.getKey(), BitmapFactory.decodeResource(DtContextHelper.getMcActivity().getResources(), e.getValue()));
+                                Bitmap bmp = BitmapFactory.decodeResource(res, e.getValue());
+                                Map<Integer, Bitmap> next = new HashMap<Integer, Bitmap>(drws);
+                                next.put(e.getKey(), bmp);
+                                drws = Collections.unmodifiableMap(next);
                             }
                         }
                     }
